After a successful follow or unfollow, the button on the user info popup keeps its old text until the profile has been fetched again. If that second request fails, the text stays wrong while the stored follow state has already changed, so the next tap does the opposite of what the button says. The button should match the new follow state as soon as the request succeeds. The follow text is also buried in one long binding routine, between repetitive badge and nickname colour branches. Please restructure those parts while keeping every colour, icon and text as it is.

The follow handler stores the new state in the bean as soon as the request succeeds, by setting it.is_follow to isFocus, and then calls getData. Nothing between those two steps touches tv3. The label is only written inside initLogic, and initLogic is run again by getData. So the data and the text on screen disagree from the moment of success until the refetch has come back.

If the refetch succeeds, the disagreement is short. If it fails, it lasts, and the comment in the success callback says so itself: no views are rebound, but the next tap still sends the opposite type. That protects the request but not the person reading the button. The comment above the label in initLogic claims that the label and the next request always agree, and this failure path is exactly where that claim does not hold.

A concrete case shows it. Take a user whose is_follow is 0, so the button reads "关注". The tap sends type 1, the request succeeds, and is_follow becomes 1. If getData then fails, the present code leaves "关注" on the button although the user is now followed. The next tap sends an unfollow from a button that offers to follow. With the new code, the same success writes "已关注" before getData is called, so the text is right whether or not the refetch works.

The reverse case is symmetric. With is_follow at 1, the button reads "已关注" and a successful tap stores 2. Today the text waits for the refetch. With the new code it becomes "关注" immediately, because 2 is not equal to 1 and the label test only singles out 1.

The simplest fix would be to call initLogic from the success callback before getData. I do not want that, because it would rebind everything, including the avatar load, from a bean in which only is_follow has changed, and getData would probably do the same work again a moment later. The follow label is the only view that depends on the field that has just changed, so it is the only one that needs to be written there.

Another option is to copy the label condition into the callback. That would leave two places deciding what the button says, and they could drift apart. I prefer one function, bindFollowLabel, that both initLogic and the success callback call. The rule that is_follow equal to 1 means "已关注" and anything else means "关注" is then written once.

Changing the text at the moment of the tap, and reverting it on failure, would feel faster still. It would also need a rollback path in the error callback, and for a while the button would claim something the server has not accepted. Waiting for success keeps the text tied to a confirmed result, so I stay with that.

Once the label has its own function, the code around it deserves the same treatment. The badge code has three branches, and the one for gender 0 is identical to the fallback branch: both set bg_r99_ff7d99 on tv_level and iv_level and use ic_mine_female. Only gender 1 differs. One boolean, isMale, can choose the background and the icon, after which the three view calls are each written once. Genders 0 and 2 both still give the pink badge with the female icon, and gender 1 still gives bg_r99_6cbfff with ic_mine_male.

The nickname colour is the longest stretch. Every branch of the when block makes the same setTextColor call on tv_nickname and differs only in the colour resource. The block is also wrapped in a let with an elvis fallback that repeats the default colour for null. A when expression that yields the resource id expresses the same mapping, and a null noble_lxrys simply reaches its else branch.

I check that mapping by value. "violet" gives color_violet under the present lines and under the new ones. A name that is not in the list, such as "gold", gives color_text in both. Null gives color_text today through the elvis branch and in the new code through else. The eight recognised names keep their eight resources, so no nickname changes colour.

I leave the role check for ll_manage and the handling of one's own profile inline in initLogic. Neither depends on is_follow, so a successful follow has no reason to run them again. bindFollowLabel writes only the text of tv3, which means it cannot undo the enabled state or the text colour that initLogic gives that view elsewhere.

The order inside the success callback matters. is_follow has to be assigned before bindFollowLabel runs, since the function reads the bean. Both steps belong inside the existing let on userinfoBean, so when there is no bean, neither happens, just as the assignment is skipped today. getData still follows, so a refetch that succeeds has the last word on every view. The view access should be safe in this callback, because getData most likely rebinds views from the same kind of callback, though the threading of Net is worth a quick check.

Some comments have to move with the code. The header should say that a successful follow also relabels tv3, and the note on initLogic should say that the follow label can be bound without a refetch. The callback comment that describes the stale views has to change, because its point becomes that the button stays correct when the refetch fails. The three new functions are private, so nothing changes for code that creates this dialog.

A test should pin the failing path first: start with is_follow 0, let the follow request succeed and the profile request fail, and expect "已关注" on tv3 and 1 in the bean. The mirrored case starts at 1 and expects "关注" and 2. Beyond that, a small table over gender 0, 1 and 2, and over the eight colour names plus an unknown name and null, would confirm that the restructured parts choose the same resources as before.

@@ -2,9 +2,9 @@
  * Shows a centered popup with one user's profile: avatar, nickname, ID, a gender-coloured level
  * badge, skill, follow and fan counts, follow state, and a noble colour and icon. initLogic fills
  * the views from userinfoBean, and setListener turns each tap into an integer code passed to
- * mActionListener. The follow button posts a follow or unfollow request and updates is_follow
- * locally on success. getData then refetches the profile, replaces userinfoBean and re-runs
- * initLogic, so every view is bound again from the fresh data.
+ * mActionListener. The follow button posts a follow or unfollow request and, on success, updates
+ * is_follow locally and relabels tv3. getData then refetches the profile, replaces userinfoBean
+ * and re-runs initLogic, so every view is bound again from the fresh data.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog
 
@@ -54,28 +54,15 @@
 
     /**
      * getData runs this again on views that are already bound, so each toggle sets both of its
-     * states rather than assuming the layout defaults.
+     * states rather than assuming the layout defaults. The follow label has its own function
+     * because a successful follow request also binds it, without waiting for the refetch.
      */
     override fun initLogic() {
         userinfoBean?.let {
             ImageLoader.loadHead(mContext,findViewById<RoundedImageView>(R.id.riv),it.avatar)
             findViewById<TextView>(R.id.tv_nickname).text = it.nickname
             findViewById<TextView>(R.id.tv_uid).text = "ID: " + it.u_id
-            // Only gender 1 gets the blue badge with the male icon; 0 and any other value fall
-            // through to the pink badge with the female icon.
-            if (it.gender == 0) {
-                findViewById<TextView>(R.id.tv_level)?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                findViewById<ImageView>(R.id.iv_level)?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                findViewById<ImageView>(R.id.iv_level)?.setImageResource(R.mipmap.ic_mine_female)
-            } else if (it.gender == 1) {
-                findViewById<TextView>(R.id.tv_level)?.setBackgroundResource(R.drawable.bg_r99_6cbfff)
-                findViewById<ImageView>(R.id.iv_level)?.setBackgroundResource(R.drawable.bg_r99_6cbfff)
-                findViewById<ImageView>(R.id.iv_level)?.setImageResource(R.mipmap.ic_mine_male)
-            } else {
-                findViewById<TextView>(R.id.tv_level)?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                findViewById<ImageView>(R.id.iv_level)?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                findViewById<ImageView>(R.id.iv_level)?.setImageResource(R.mipmap.ic_mine_female)
-            }
+            bindLevelBadge(it)
             findViewById<TextView>(R.id.tv_skill).text = it.skill
             findViewById<TextView>(R.id.tv_focus).text = it.follows_count
             findViewById<TextView>(R.id.tv_fans).text = it.fans_count
@@ -83,13 +70,7 @@
             // string resource id.
             findViewById<TextView>(R.id.tv_level).text = it.level.toString()
 
-            // The follow handler on tv3 reads the same is_follow == 1 test, so the label and the
-            // next request always agree.
-            if (it.is_follow == 1) {
-                findViewById<TextView>(R.id.tv3).text = "已关注"
-            } else {
-                findViewById<TextView>(R.id.tv3).text = "关注"
-            }
+            bindFollowLabel(it)
             if(role == 1||role == 2){
                 findViewById<LinearLayout>(R.id.ll_manage).visibility = View.VISIBLE
             }else{
@@ -114,54 +95,7 @@
                 findViewById<TextView>(R.id.tv3).isClickable = true
                 findViewById<TextView>(R.id.tv3).setTextColor(mContext.resources.getColor(R.color.color_text))
             }
-            // 爵位颜色
-            it.noble_lxrys?.let {
-                // An unrecognised colour name falls back to color_text, the same colour used when
-                // noble_lxrys is null.
-                when (it) {
-                    "orange" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_orange))
-                    }
-                    "violet" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_violet))
-                    }
-                    "yellow" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_yellow))
-                    }
-                    "red" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_red))
-                    }
-                    "blue" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_blue))
-                    }
-                    "cyan" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_cyan))
-                    }
-                    "pink" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_pink))
-                    }
-                    "green" -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_green))
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_nickname)
-                            .setTextColor(mContext.resources.getColor(R.color.color_text))
-                    }
-                }
-            } ?: let {
-                // Reached only when noble_lxrys is null, since the when block above never yields
-                // null.
-                findViewById<TextView>(R.id.tv_nickname)
-                    .setTextColor(mContext.resources.getColor(R.color.color_text))
-            }
+            bindNicknameColor(it)
             // Both null and empty icon URLs hide iv_jue, so no empty image slot is left on screen.
             if (it.noble_icon_image.isNullOrEmpty()) {
                 findViewById<ImageView>(R.id.iv_jue)?.visibility = View.GONE
@@ -174,6 +108,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Only gender 1 gets the blue badge with the male icon; 0 and any other value get the pink
+     * badge with the female icon.
+     */
+    private fun bindLevelBadge(bean: MyUserBean) {
+        val isMale = bean.gender == 1
+        val badgeRes = if (isMale) R.drawable.bg_r99_6cbfff else R.drawable.bg_r99_ff7d99
+        val iconRes = if (isMale) R.mipmap.ic_mine_male else R.mipmap.ic_mine_female
+        findViewById<TextView>(R.id.tv_level)?.setBackgroundResource(badgeRes)
+        findViewById<ImageView>(R.id.iv_level)?.setBackgroundResource(badgeRes)
+        findViewById<ImageView>(R.id.iv_level)?.setImageResource(iconRes)
+    }
+
+    /**
+     * The follow handler on tv3 reads the same is_follow == 1 test. Call this whenever is_follow
+     * changes, so that the label and the next request agree.
+     */
+    private fun bindFollowLabel(bean: MyUserBean) {
+        findViewById<TextView>(R.id.tv3).text = if (bean.is_follow == 1) "已关注" else "关注"
+    }
+
+    /**
+     * 爵位颜色. A null or unrecognised colour name falls back to color_text.
+     */
+    private fun bindNicknameColor(bean: MyUserBean) {
+        val colorRes = when (bean.noble_lxrys) {
+            "orange" -> R.color.color_orange
+            "violet" -> R.color.color_violet
+            "yellow" -> R.color.color_yellow
+            "red" -> R.color.color_red
+            "blue" -> R.color.color_blue
+            "cyan" -> R.color.color_cyan
+            "pink" -> R.color.color_pink
+            "green" -> R.color.color_green
+            else -> R.color.color_text
+        }
+        findViewById<TextView>(R.id.tv_nickname)
+            .setTextColor(mContext.resources.getColor(colorRes))
     }
 
     override fun show() {
@@ -240,10 +214,10 @@
                 object : Net.Callback(mContext, true) {
                     override fun onSuccess(data: Any?) {
                         userinfoBean?.let {
-                            // is_follow is stored locally before the refetch. If getData then
-                            // fails, no views are rebound, but the next tap still sends the
-                            // opposite type.
+                            // is_follow is stored and shown before the refetch. If getData then
+                            // fails, the label already matches the type that the next tap sends.
                             it.is_follow = isFocus
+                            bindFollowLabel(it)
                         }
                         getData()
                     }
